The offer story test on Home only looks at the first story page. After paging to the second offer it checks the page index, but never that the second offer's title, description and validity actually appear there. If the pager repeated the first offer, or left the second page blank, the test would still pass.

Nothing covers a single active offer either. In that case the only page is also the last one, so one "next" should close the screen.

Both gaps should be covered: check what each page shows, and add the one-offer case.

Today `tickerOpensEachActiveOfferAsAStory` creates two active offers and starts Home. It checks the ticker text, clicks the ticker, checks that the recorded intent targets `StatusActivity`, builds that activity and asserts two pages in the `R.id.vpage` pager. It then waits for "Spring Sale" and checks the first offer's description and a validity sentence. After that it only follows `pages.getCurrentItem()` through next/prev clicks, plus `isFinishing()` at the end.

So "Monsoon Deal" and "Stay 3, pay 2" are created but never asserted anywhere except inside the ticker string. A story adapter that bound every page to offer 0 would report an item count of 2. It would move from 0 to 1 and back, and finish on the third next. Every current assertion would pass. The test's name promises that each active offer opens as a story, and the lines don't back that up.

The second gap is the boundary between "next moves" and "next finishes". With two offers the test does reach the last page, but only after a move. With one offer, the first page is the last page. A mistake that counts the end from the wrong side, say comparing against the item count instead of count minus one, might still behave with two pages and go wrong with one. The one-offer ticker text is also worth pinning. The existing comment says each active title is followed by two spaces. For one offer titled "Winter Escape" that gives "Winter Escape  ": the separator is a trailing suffix, not a join between titles.

Both the existing test and the new one need the same steps: click the ticker, take the next started intent, check its component, and build `StatusActivity` from it. They also need the same validity sentence. Copying those lines into a second test would double the boilerplate. I'll pull them into two private helpers. `openStories(SearchActivity)` clicks `R.id.mywidget`, calls `nextStarted`, asserts the class name and returns the set-up activity. `validity()` builds the dd-MM-yyyy sentence from yesterday to ten days ahead. The existing test keeps every assertion it had; the component check simply moves into the helper. `openStories` declares `throws Exception` because the original test method does and `nextStarted` probably throws a checked exception. Both callers already declare it.

I could have extended the two-offer test by looping over expected titles, but that would be longer and harder to read. Only two offers exist and their strings are literals. A plain block after the first next click is clearer. It sits right after `assertEquals(1, pages.getCurrentItem())`:
- it waits for "Monsoon Deal" to be shown, the same way the first page waits for "Spring Sale";
- it asserts "Stay 3, pay 2";
- it asserts the validity sentence again.

Both offers come from `addActiveOffer`, so the range is the same. Waiting first matters because the second page is probably bound lazily by the pager after the item change, so its views may not exist until the looper runs.

One thing I deliberately don't claim: that the first page's text vanishes once the pager moves. The pager probably keeps neighbouring pages attached, so a negative check on "Spring Sale" could fail for reasons that have nothing to do with the adapter. The positive checks for the second offer's own strings are enough to catch an adapter stuck on offer 0. In that case "Stay 3, pay 2" would never be shown and the assertion fails.

The new test, `tickerWithOneOfferOpensASingleStory`, adds one active offer, "Winter Escape" with "Free breakfast", and starts Home. It waits for the ticker and asserts "Winter Escape  ". It then opens the stories through the helper and expects an item count of 1. It waits for the title and checks the description and validity. Finally it asserts the screen is not finishing, clicks next once, and asserts it is finishing. I don't click prev on the only page. What prev does on the first page isn't established by anything in this test, and I don't want to invent that behaviour.

As an example, take the two-offer run after the first next. Today the test stops at the page index being 1 and says nothing about the page's content. With the new block it also requires the decor view to show "Monsoon Deal", "Stay 3, pay 2" and the same "This offer is valid from … to …" line as page one. For the single offer, today there is no case at all. After the change, a one-offer list must give ticker text "Winter Escape  ", one page, and a finish on the first next.

The header comment describes the tests one by one, so it needs a sentence for the new one. It also needs to say that the two-offer test now checks the second page. The inline comment about the validity range moves onto the helper, where the formatter now lives. The imports stay as they are: `Intent`, `DateTimeFormatter` and `LocalDate` are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home offer ticker and the story screen it opens. Two offers are created and activated
  * through HomeTest. The test then checks the ticker text, builds StatusActivity from the recorded
- * intent, and pages through it until it finishes. A second test, with no offers, expects a click
- * on the ticker to start nothing.
+ * intent, checks what each page shows, and pages through it until it finishes. A second test, with
+ * a single offer, expects a one-page story that the first next closes. A third test, with no offers,
+ * expects a click on the ticker to start nothing.
  */
 package com.quaneria.hotel.home;
 
@@ -38,27 +39,47 @@
         // Each active title is followed by two spaces, in creation order.
         assertEquals("Spring Sale  Monsoon Deal  ", ticker.getText().toString());
 
-        ticker.performClick();
-        Intent stories = nextStarted(home);
-        assertEquals(StatusActivity.class.getName(), stories.getComponent().getClassName());
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, stories).setup().get();
+        StatusActivity status = openStories(home);
         ViewPager2 pages = status.findViewById(R.id.vpage);
         // There is one page per active offer, so two offers give two pages.
         assertEquals(2, pages.getAdapter().getItemCount());
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        // The story shows the addActiveOffer range, yesterday to ten days ahead, in dd-MM-yyyy.
-        String validity = "This offer is valid from " + f.format(LocalDate.now().minusDays(1)) + " to " + f.format(LocalDate.now().plusDays(10));
         waitFor(() -> shows(status.getWindow().getDecorView(), "Spring Sale"));
-        assertTrue(shows(status.getWindow().getDecorView(), validity));
+        assertTrue(shows(status.getWindow().getDecorView(), validity()));
         assertTrue(shows(status.getWindow().getDecorView(), "20% off in Darjeeling"));
 
         // next and prev move one page each way; next on the last page, which here is the second,
         // finishes the screen.
         status.findViewById(R.id.next).performClick();
         assertEquals(1, pages.getCurrentItem());
+        // The second page belongs to the second offer and carries the same validity range.
+        waitFor(() -> shows(status.getWindow().getDecorView(), "Monsoon Deal"));
+        assertTrue(shows(status.getWindow().getDecorView(), "Stay 3, pay 2"));
+        assertTrue(shows(status.getWindow().getDecorView(), validity()));
         status.findViewById(R.id.prev).performClick();
         assertEquals(0, pages.getCurrentItem());
         status.findViewById(R.id.next).performClick();
+        assertFalse(status.isFinishing());
+        status.findViewById(R.id.next).performClick();
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void tickerWithOneOfferOpensASingleStory() throws Exception {
+        addActiveOffer("Winter Escape", "Free breakfast");
+        SearchActivity home = startHome();
+        TextView ticker = home.findViewById(R.id.mywidget);
+        waitFor(() -> ticker.getText().length() > 0);
+        // A lone title still gets its two trailing spaces.
+        assertEquals("Winter Escape  ", ticker.getText().toString());
+
+        StatusActivity status = openStories(home);
+        ViewPager2 pages = status.findViewById(R.id.vpage);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        waitFor(() -> shows(status.getWindow().getDecorView(), "Winter Escape"));
+        assertTrue(shows(status.getWindow().getDecorView(), "Free breakfast"));
+        assertTrue(shows(status.getWindow().getDecorView(), validity()));
+
+        // The only page is also the last, so a single next finishes the screen.
         assertFalse(status.isFinishing());
         status.findViewById(R.id.next).performClick();
         assertTrue(status.isFinishing());
@@ -74,4 +95,18 @@
         waitFor(() -> true);
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
+
+    /** Clicks the ticker on Home and builds the story screen from the intent it recorded. */
+    private StatusActivity openStories(SearchActivity home) throws Exception {
+        home.findViewById(R.id.mywidget).performClick();
+        Intent stories = nextStarted(home);
+        assertEquals(StatusActivity.class.getName(), stories.getComponent().getClassName());
+        return Robolectric.buildActivity(StatusActivity.class, stories).setup().get();
+    }
+
+    /** The story line for the addActiveOffer range, yesterday to ten days ahead, in dd-MM-yyyy. */
+    private static String validity() {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        return "This offer is valid from " + f.format(LocalDate.now().minusDays(1)) + " to " + f.format(LocalDate.now().plusDays(10));
+    }
 }
